The group member removal test follows only one path: the creator picks someone, confirms, and the info screen's title drops to two. Two things go unchecked. The class comment promises that the grid shows the two members left, yet only the title is looked at, so a grid that keeps the removed member's cell would pass. And nothing covers a creator who picks someone and then leaves the member list without confirming, where nobody may be removed. We want both covered, with every present check kept, because removing someone by accident is the worst failure here.

The present test opens the info screen of a three-member group, waits for 群成员(3), taps the delete cell at row 4, opens DeleteMenberActivity from the started intent, picks one member, confirms with the right title text and checks who is left in the group. It then hands the result back to the info screen and waits for 群成员(2). That is a sound happy path, but it is the only path, and its final look at the info screen stops at the title.

The title is a weak witness for the grid. The class comment says the grid shows the two left, but the only text compared after the removal comes from infoTitle. The title and the cells are probably filled by different calls, so one can be refreshed while the other is not. The comment above the tap gives the layout: three members, then the add cell, then the delete cell at index 4. So I can state the size of the grid exactly as the number of members plus two.

With numbers: before the removal the grid has 3 + 2 = 5 items, and afterwards it should have 2 + 2 = 4. Suppose the screen updates its title to 群成员(2) but leaves the adapter at 5. Under the present lines the last assertEquals compares two equal titles and the test passes. With the new check it compares an expected 4 with an actual 5 and fails, which is what the class comment already claims to guarantee.

The second gap is leaving without confirming. Picking a row and pressing the right title text are separate steps in the test, which implies that picking alone must not remove anyone. If the screen sent the removal as soon as a row was tapped, the present test could still see zhang and li left and the title at two, so it cannot tell the two designs apart. The new case picks the same member, goes back with onBackPressed, requires the screen to be finishing, and expects the info title to stay at 群成员(3), the grid at 5 and the group at 3 members.

Both cases need the same opening: the info screen, its binding, the delete request, the member list and its binding. Copying those lines into a second test would be the smallest step, but the copies would drift, and the row index with its comment would live twice. I prefer to move the opening into a Before method and hold the five objects in fields. JUnit makes a new instance of the class for each test, so the fields carry nothing from one case to the next, and Before methods of a superclass run ahead of this one, so whatever GroupInfoScreens prepares there is in place. The check that two members are offered moves along with the opening and therefore runs for both cases.

The ending is shared as well. Both cases pass the result of the member list back through receiveResult and then look at the info screen, so one helper that takes the expected number of members fits. It builds the title from that number, waits for title and grid together, and then asserts each on its own. The assertions after the wait matter: waitFor probably just returns when its time runs out, since the present code also repeats the title comparison after waiting. Separate assertions also say which of the two is wrong.

For the going-back case I pass on whatever result code the finished screen holds, exactly as the confirming case does, rather than hard-coding a cancelled one. That keeps the test honest about what the info screen would really receive. I use onBackPressed instead of a title bar button because it is the platform's own way out and needs no guess about the left side of the title view.

There is one limit to be clear about. In the going-back case the title and the grid already have the expected values, so the wait can return at once, and a removal that reaches the group late could slip past. Reading the group after the info screen has taken its result gives such a removal a little more time, but it proves no absence over a longer period. A fixed sleep would slow every run and still prove little, so I leave it out.

The confirming case keeps its order: the group is compared with zhang and li before the info screen gets the result, so the removal is shown to come from the member list and not from the refresh. MentionJobTest calls pick statically with a list and a name, so I leave that method as it is. The class comment gains a sentence on leaving without confirming.

@@ -21,6 +21,7 @@
 import com.dallalix.android.sxt.view.activity.ChatGroupInfoActivity;
 import com.dallalix.android.sxt.view.activity.DeleteMenberActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,29 +33,61 @@
  * Removing a member from a group chat's info screen: the creator's delete cell opens
  * DeleteMenberActivity with the other members; the one picked is removed through the SDK
  * (GroupService.deleteGroupUsers -> vline/ptt/group/delTempGroup), and the grid shows the two left.
+ * Leaving that screen without confirming removes nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberRemoveJobTest extends GroupInfoScreens {
 
-    @Test
-    public void theDeleteCellRemovesTheMemberPicked() throws Exception {
-        ActivityController<ChatGroupInfoActivity> info = groupInfo("Li Si", "Wang Wu");
-        ActivityChatGroupInfoBinding page = binding(info.get());
+    private ActivityController<ChatGroupInfoActivity> info;
+    private ActivityChatGroupInfoBinding page;
+    private Intent request;
+    private ActivityController<DeleteMenberActivity> delete;
+    private ActivityDeleteMenberBinding list;
+
+    @Before
+    public void openTheMemberList() throws Exception {
+        info = groupInfo("Li Si", "Wang Wu");
+        page = binding(info.get());
         waitFor(() -> page.infoTitle.getTitleView().getText().toString().equals("群成员(3)"));
         // after the three members: the add cell, then the creator's delete cell
         row(page.infoRecycler, 4).findViewById(R.id.user_member_group_manage_layout).performClick();
-        Intent request = started(DeleteMenberActivity.class);
-        ActivityController<DeleteMenberActivity> delete = open(DeleteMenberActivity.class, request);
-        ActivityDeleteMenberBinding list = binding(delete.get());
+        request = started(DeleteMenberActivity.class);
+        delete = open(DeleteMenberActivity.class, request);
+        list = binding(delete.get());
         // the user is not offered
         assertEquals(2, list.contactMember.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDeleteCellRemovesTheMemberPicked() throws Exception {
         pick(list.contactMember, "Wang Wu");
         list.commTitleView.getRightTextView().performClick();
         waitFor(() -> delete.get().isFinishing());
         assertEquals(Arrays.asList(zhang, li), video.groupMembers("Zhang San、Li Si、Wang Wu"));
+        infoShows(2);
+    }
+
+    /** A pick alone removes nobody: the creator goes back without confirming it. */
+    @Test
+    public void goingBackAfterAPickRemovesNobody() throws Exception {
+        pick(list.contactMember, "Wang Wu");
+        delete.get().onBackPressed();
+        waitFor(() -> delete.get().isFinishing());
+        assertTrue("member list still open", delete.get().isFinishing());
+        infoShows(3);
+        assertEquals(3, video.groupMembers("Zhang San、Li Si、Wang Wu").size());
+    }
+
+    /** Hands the member list's result to the info screen, whose title and grid then show that many. */
+    private void infoShows(int members) throws InterruptedException {
+        String title = "群成员(" + members + ")";
+        // the members, then the add cell and the delete cell
+        int cells = members + 2;
         shadowOf(info.get()).receiveResult(request, shadowOf(delete.get()).getResultCode(), null);
-        waitFor(() -> page.infoTitle.getTitleView().getText().toString().equals("群成员(2)"));
-        assertEquals("群成员(2)", page.infoTitle.getTitleView().getText().toString());
+        waitFor(() -> page.infoTitle.getTitleView().getText().toString().equals(title)
+                && page.infoRecycler.getAdapter().getItemCount() == cells);
+        assertEquals(title, page.infoTitle.getTitleView().getText().toString());
+        assertEquals(cells, page.infoRecycler.getAdapter().getItemCount());
     }
 
     /** Taps the member list's row that shows that name. */
